The player can lock its interface from the screen-size button, but nothing in the click handling ever releases that lock properly. A tap on the unlock button that the lock leaves on screen is ignored by this listener. The landscape path only clears the lock flag: the video view stays disabled, the unlock button stays visible and the delayed lock message is still pending. Locking and unlocking should behave as one consistent pair. Tapping the unlock button, or switching to landscape, should give back a fully usable player. Leaving the player should not leave a pending lock message behind.

Today onClick handles three controls by id: the screen-size button, the back button and the settings button. When owner.state is 1, the screen-size button locks the interface. It cancels the pending hide, hides the controls, disables videoView, sets the video lock on gestureController, makes unlockButton visible, records the "lock_play_interface" event and sends message 8 to the gesture controller's handler after 1000 ms. That is a complete lock. The way back out is only partial.

In the other state, the screen-size button turns on immersive mode, saves sensor landscape as the orientation preference and calls setVideoLock(false). It does nothing else. If the interface was locked before, videoView is still disabled, unlockButton is still visible and message 8 may still be waiting. The lock flag says "unlocked" while the view still refuses input. The unlock button is never compared against in onClick at all. So if the owner routes the unlock button's taps to this listener, those taps fall through every branch, because its id matches none of the three ids, and the user stays locked. The owner builds this listener with new PlayerClickListener(this). It probably also registers it on the unlock button, but that still has to be checked.

I want a single routine that releases the lock, used both by an unlock tap and by the landscape path. It drops any pending message 8 from gestureController.handler, re-enables videoView, calls setVideoLock(false) and sets unlockButton to View.GONE. That is the exact inverse of what locking sets up. For symmetry I move the locking steps into a matching private method, lockInterface, and keep its body and comment unchanged. That puts both halves of the lock side by side, and the two screen-size branches become short calls. I could instead copy the four release lines into each place that needs them. Separate copies of those lines can drift apart, leaving one place that clears only the flag, so shared code is the better fix.

The unlock tap is recognised by comparing the view with gestureController.unlockButton rather than by a resource id. The listener only holds that button as a field of the gesture controller, not as an id. This check comes first in onClick. The settings branch already guards against gestureController being null, which suggests it can be null at some point. So the comparison is guarded the same way; otherwise every click would throw before reaching the id branches. I do not add a new analytics event for unlocking. Nothing asks for one, and the lock event stays exactly as it is.

The back button gains one thing. When gestureController is present, message 8 is removed from its handler, next to the existing removal of message 9 from the owner's handler. Message 8 probably drives a lock-related follow-up after the 1000 ms delay. Once the activity is finishing, it has nothing sensible to act on. The order of the rest stays as it is: message 9 removed, playback stopped, activity finished, history refresh event posted.

The screen-size branch still uses gestureController without a check, just as it does now. I leave that alone because it is not part of this change. But the comment in the settings branch claims the null check exists only there, and that becomes false. It needs rewording to say that the back branch and the unlock comparison check too, while the screen-size branch does not. The file's opening comment also needs a sentence about the unlock button releasing the lock.

Two examples. First, the user locks the interface in state 1, then later the screen-size button is tapped in another state. Today the result is immersive on, the preference saved, the lock flag false, videoView still disabled and unlockButton visible. After the change, the preference is saved the same way, the flag is false, videoView is enabled, unlockButton is gone and any pending message 8 is dropped. Second, the user taps the unlock button while locked and the tap reaches this listener. Today nothing happens. After the change, the same four release steps run.

Edge cases. Releasing when nothing was locked is harmless. Removing an absent message does nothing, enabling an already enabled view changes nothing, and hiding an already hidden button changes nothing. Going from VISIBLE to GONE rather than INVISIBLE is deliberate, because the button should not keep its space once the controls come back. Releasing does not re-show the controls. The user brings them back with the usual gesture, as before the lock, and I call nothing on the gesture controller beyond what this file already uses. A double tap on unlock simply runs the release twice with no further effect.

A test should lock through the screen-size button in state 1 and then click the unlock button. It should assert that videoView is enabled, the lock is false, unlockButton is GONE and the gesture handler has no message 8. A second case should lock, then click the screen-size button in another state, and assert the same four facts plus the saved landscape preference. A third should lock and then click back, and assert that no message 8 remains. The settings branch and its intent extras stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the video player's controls by reaching into the owning VideoPlayerBase's shared
  * fields (gestureController, videoView, handler, activity, quality). The screen-size button either
- * locks the controls or switches to immersive landscape, depending on owner.state. The back button
+ * locks the controls or switches to immersive landscape, depending on owner.state; the unlock button
+ * and the landscape switch both release the lock completely. The back button
  * stops playback, finishes the activity and posts an event asking play history to reload. The
  * settings button packs the current decoder, quality, bitrate, resolution and screen size into an
  * intent and opens VideoSettingDialog for a result.
@@ -29,40 +30,38 @@
 	@Override
 	public final void onClick(View view) {
 		Intent intent;
-		if (view.getId() == R.id.videocontrollerplayerbar_screensize_id) {
-			// In state 1 the button locks the interface: controls are hidden at once, the video
-			// view stops taking input, and the unlock button is left as the only visible control;
-			// message 8 reaches the gesture controller's handler 1000 ms later.
+		if (this.owner.gestureController != null && view == this.owner.gestureController.unlockButton) {
+			// The unlock button undoes everything the lock set up.
+			releaseLock();
+		} else if (view.getId() == R.id.videocontrollerplayerbar_screensize_id) {
+			// In state 1 the button locks the interface.
 			if(this.owner.state == 1){
-				this.owner.gestureController.cancelHide();
-				this.owner.gestureController.hideControls();
-				this.owner.videoView.setEnabled(false);
-				this.owner.gestureController.setVideoLock(true);
-				this.owner.gestureController.unlockButton.setVisibility(View.VISIBLE);
-				MobclickAgent.onEvent(this.owner.activity, "lock_play_interface");
-				this.owner.gestureController.handler.sendEmptyMessageDelayed(8, 1000L);
+				lockInterface();
 			}
 			else{
 				this.owner.gestureController.setImmersive(true);
 				// Any other state turns on immersive mode, saves sensor landscape as the
-				// orientation preference and clears the lock.
+				// orientation preference and releases the lock completely.
 				VideoPlayerBase.savePreference("movieview_orientation", Integer.valueOf(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE));
-				this.owner.gestureController.setVideoLock(false);
+				releaseLock();
 			}
 			
 			
 		} else if (view.getId() == R.id.left_back) {
 			// Message 9 is removed before playback stops so that no pending message 9 is handled
-			// against a stopped view.
+			// against a stopped view; a pending lock message 8 is dropped as well.
 			this.owner.handler.removeMessages(9);
+			if(this.owner.gestureController != null){
+				this.owner.gestureController.handler.removeMessages(8);
+			}
 			this.owner.videoView.stopPlayback();
 			this.owner.activity.finish();
 			VMSApp.getInstance().postEvent(new MessageEvent("refresh.play.history.load.data",null));
 		} 
 		else if(view.getId() == R.id.title_button_setting){
 			MobclickAgent.onEvent(this.owner.activity, "play_settings_button_click");
-			// gestureController is null-checked only on this branch; the other branches use it or
-			// the video view without a check.
+			// gestureController is null-checked here, on the back branch and before the unlock
+			// comparison; the screen-size branch uses it and the video view without a check.
 			if(this.owner.gestureController != null){
 				this.owner.gestureController.cancelHide();
 			}
@@ -89,4 +88,31 @@
 	        this.owner.activity.startActivityForResult(intent,0);
 		}
 	}
+	
+	/**
+	 * Locks the interface: controls are hidden at once, the video view stops taking input, and
+	 * the unlock button is left as the only visible control; message 8 reaches the gesture
+	 * controller's handler 1000 ms later.
+	 */
+	private void lockInterface() {
+		this.owner.gestureController.cancelHide();
+		this.owner.gestureController.hideControls();
+		this.owner.videoView.setEnabled(false);
+		this.owner.gestureController.setVideoLock(true);
+		this.owner.gestureController.unlockButton.setVisibility(View.VISIBLE);
+		MobclickAgent.onEvent(this.owner.activity, "lock_play_interface");
+		this.owner.gestureController.handler.sendEmptyMessageDelayed(8, 1000L);
+	}
+	
+	/**
+	 * Releases the interface lock, reversing lockInterface: a pending message 8 is dropped, the
+	 * video view takes input again, the lock is cleared and the unlock button is hidden. Calling
+	 * it while nothing is locked changes nothing.
+	 */
+	private void releaseLock() {
+		this.owner.gestureController.handler.removeMessages(8);
+		this.owner.videoView.setEnabled(true);
+		this.owner.gestureController.setVideoLock(false);
+		this.owner.gestureController.unlockButton.setVisibility(View.GONE);
+	}
 }
